A listener built with a code outside 0 to 8 still works: every click on that button silently opens the ninth chapter screen. A wrong code should fail when the listener is built, so a miswired menu button shows up at once instead of opening the wrong chapter.

The listener stores `action` unchecked, and `onClick` switches on it. Codes 0 to 7 open ar1 to ar8, and everything else, including 8, goes to the `default` branch, which opens ar9. So code 9, a negative code, or any stray value becomes a working button that opens the last chapter. The comments on the field and on that branch describe this as intended. In practice it hides mistakes. If the menu screen ever wires an extra button or gets an index wrong, the app quietly opens ar9 and nobody notices.

One option is to make the `default` branch do nothing. That swaps one silent failure for another: the button becomes dead and the mistake is just as hard to trace. The better fix is to reject bad codes in the constructor with an `IllegalArgumentException`, because the code is fixed per instance and can be judged there once. Then `onClick` only needs an explicit `case 8` for ar9. With no `default`, any other value simply leaves the switch, and the constructor guarantees that cannot happen.

The menu screen builds listeners with `new AranyaKandNavListener(this, i)` in a loop over `navIds`. That array probably has nine entries, so every real call passes 0 to 8 and keeps working exactly as now. The bounds are inclusive at both ends, so 0 and 8 pass and -1 and 9 fail. The comment on `action` and the one above the last branch both describe the fall-through and must be rewritten to match.

Under the current lines, a listener built with 9 opens ar9 when tapped, and so does one built with -1. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown Aranya Kand target: 9" or "Unknown Aranya Kand target: -1". Code 8 still opens ar9, and code 3 still opens ar4. A test should check both ends of the valid range, check that 9 and -1 are rejected at construction, and check that code 8 still leads to ar9.

@@ -22,13 +22,16 @@
 
 public final class AranyaKandNavListener implements View.OnClickListener {
     /**
-     * Fixed per instance and not range-checked. Codes 0 to 8 cover the nine targets, and any other
-     * value falls to the last one.
+     * Fixed per instance and range-checked at construction. Codes 0 to 8 cover the nine targets,
+     * and any other value is rejected with an IllegalArgumentException.
      */
     public final int action;
     public final AranyaKand_main activity;
 
     public AranyaKandNavListener(AranyaKand_main activity, int id) {
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("Unknown Aranya Kand target: " + id);
+        }
         this.action = id;
         this.activity = activity;
     }
@@ -88,9 +91,9 @@
                 activity.startActivity(intent7);
                 return;
             }
-            // Code 8 opens ar9, as do any code above 8 and any negative code, since there is no
-            // separate error branch.
-            default: {
+            // Code 8 opens ar9. No other code can reach this switch, since the constructor
+            // rejects anything outside 0 to 8.
+            case 8: {
                 AranyaKand_main activity = this.activity;
                 Intent intent8 = new Intent(activity, ar9.class);
                 activity.startActivity(intent8);
